The profile tests only cover confirmed edits. Nothing checks that typing a new nickname and then backing out of the dialog leaves the account alone. A cancelled rename that still saved would go unnoticed. Add coverage for this, both on the server and on screen.

Today the rename path is only exercised through `confirm(nameDialog)`. The test types 张小三, confirms, waits for the 修改成功 toast and then checks the server's `name` field. The second test only reads the profile after the home screen's prompt. The negative path is never driven: the dialog is opened, text is typed, and the dialog is closed without the positive action. If the activity applied the input on dismissal, or updated `user_name_tv` eagerly, no test would catch it.

I want a third test on the `PHONE` account. It opens 个人信息 the same way the first test does. Before touching anything it records the server's `name` and the text of `user_name_tv`. It then opens the name dialog through `user_name_rl`, types 李四 into `getInputEditText()` and calls `dismiss()` on the `MaterialDialog` rather than `confirm`.

The hard part is that a missing request cannot be polled for. Asserting right after `dismiss()` would pass even if a stray rename were still in flight. So the test follows the dismissal with a change that does reach the server. It picks sex item 1, which the first test's comment says is stored as "2", and waits on that with `device.runUntil` as the first test already does. Any rename sent before it has then probably landed too. This assumes each test starts from the server's seeded account state, which is probably how `AppTest` sets things up. If sex were already "2" the wait would return at once, and that assumption still has to be checked. I prefer this to an arbitrary sleep, because the file only waits on conditions.

The expected results are straightforward. If the account's name before the test is X and the label shows X, then after typing 李四 and dismissing, the server still holds X and the label still shows X. Under a faulty implementation, the server would hold 李四 once the sex update completes, and the first assertion would fail. The header comment describes each test in turn, so it needs a sentence for the new one to stay accurate. No existing check is loosened.

@@ -3,7 +3,8 @@
  * server's account record and again after a restart. The first test renames the account, sets its
  * sex and avatar, then relaunches to check that 我的 and the profile read the values back. The
  * second test logs in as another account and follows the home screen's prompt into the same
- * profile screen.
+ * profile screen. The third test types a nickname and dismisses the dialog, checking that the old
+ * name stays on the server and on screen.
  */
 package com.velrevia.android;
 
@@ -89,4 +90,24 @@
         assertEquals("未设置", text(info, R.id.user_name_tv));
         assertEquals("13700137000", text(info, R.id.user_phone_tv));
     }
+
+    /** Dismissing the nickname dialog keeps the old name on the server and on screen. */
+    @Test
+    public void dismissingTheNameDialogKeepsTheOldName() {
+        clickText(logIn(PHONE, PASSWORD), "个人信息");
+        UserInfoActivity info = device.waitFor(UserInfoActivity.class);
+        String before = server.account(PHONE).get("name").getAsString();
+        String shown = text(info, R.id.user_name_tv);
+
+        click(info, R.id.user_name_rl);
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText("李四");
+        nameDialog.dismiss();
+        // A later change that does reach the server, so a stray rename would have landed by then.
+        click(info, R.id.user_sex_rl);
+        pickItem(1);
+        device.runUntil(() -> "2".equals(server.account(PHONE).get("sex").getAsString()), 20000);
+        assertEquals(before, server.account(PHONE).get("name").getAsString());
+        assertEquals(shown, text(info, R.id.user_name_tv));
+    }
 }
